When the first page loads successfully but holds no courses, the newcomer benefit screen shows only the header: the countdown and slogan, with nothing below them. The empty view is used only for network failures, and it hides the list and header together. So users cannot tell an empty benefit from one that is still loading or broken. The screen should show a short "no courses yet" line under the header in that case and keep the header visible. The line should go away once courses arrive or a later refresh returns some.

Today the screen has two ways to show that there is nothing. A failed refresh makes the NoneView visible, hides the RecyclerView and sets the text "网络不给力". A successful response always hides the empty view and shows the list. When a refresh succeeds with a null or empty course list, the code clears the adapter, calls finishLoadMoreWithNoMoreData, and leaves the adapter with only the header row. The comment above that branch says so: after a refresh, only the header row is left. The user then sees the countdown bar and maybe the slogan, then blank space, and nothing says whether courses are coming.

I cannot reuse the NoneView for this case. Showing it means hiding the RecyclerView, and the header lives inside the RecyclerView as position 0. The countdown and slogan are exactly what a newcomer should keep seeing, even when no course is attached right now. So the hint belongs inside the adapter, as a row after the header, and not in the activity's empty view.

The adapter already has the pieces for this. getItemViewType splits on isHeaderView, and onCreateViewHolder and onBindViewHolder switch on TYPE_HEADER_VIEW and TYPE_CONTENT_VIEW. getItemCount returns courses.size() + getHeaderViewCount(). A third view type, TYPE_EMPTY_HINT_VIEW, follows the same pattern and leaves the other two untouched. The header holder and the list item holder keep their positions. Course i is still at position i + 1, because the hint row only exists while the course list is empty.

A row should not appear just because the list is empty. Between onCreate and the first answer the list is also empty, and a "no courses" line then would be wrong. The progress dialog covers that moment, but the adapter should not rely on it. So the adapter gets a boolean, showEmptyHint, set only from the activity. isEmptyHintVisible is true when that flag is set and courses is empty. The flag says a successful refresh reported nothing. The emptiness check makes the row vanish when courses are added for any reason.

The activity sets the flag in onRequestSuccess, inside the ok branch. I compute hasCourses once, with the same test the code uses now: a non-null list with size > 0. The existing if then uses that value. Only when isRefresh is true do I call setShowEmptyHint(!hasCourses). A load-more never touches the flag. An empty load-more page means the end of the data, not an empty benefit, and there are already rows on screen. The existing finishLoadMoreWithNoMoreData calls stay as they are in both branches. I also fix the comment above that if, because after an empty refresh the header and the hint row are now left.

Here is an example. Say a refresh answers with success, data present, and an empty courses list. Today the adapter is cleared, getItemCount is 0 + 1 = 1, and the user sees only the header. With the new lines the flag becomes true, courses is empty, and isEmptyHintVisible is true. getItemCount becomes 0 + 1 + 1 = 2. Position 0 is still TYPE_HEADER_VIEW, position 1 returns TYPE_EMPTY_HINT_VIEW, and it is bound as a gray centered "暂无课程". Now say a refresh brings five courses. The flag becomes false, getItemCount is 5 + 1 + 0 = 6 as before, and positions 1 to 5 are content rows.

In getItemViewType I check the header first. Then, if the hint is visible, I return the hint type for any other position. That is safe because a visible hint means courses is empty, so the item count is 2 and position 1 is the only non-header position. ListItemViewHolder.bindView computes courses.get(position - getHeaderViewCount()). It is never reached while the hint shows, so it never indexes into an empty list.

For the row itself I build a TextView in code instead of inflating a layout. The hint is one line of text and needs no new resource. The rest of this class already styles views in code: the NoneView gets its color through setTextColor(0xFF9b9b9b), and the header bar gets its background colors in bindView. I reuse that gray so the two empty states look alike. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because the holder is created with viewGroup as its parent, like the inflated rows. It also gets Gravity.CENTER, which needs the one new import, android.view.Gravity, and vertical padding of 40 dp taken from the display density. The holder, EmptyHintViewHolder, extends BaseViewHolder like the others. It has no @BindView fields, so the ButterKnife binding done in the base class probably finds nothing to bind and does no harm. That is worth checking once on a device. Its bindView calls super.bindView(position) like the siblings and sets the text.

Now the failure paths. If a refresh fails at the network level, the empty view appears and the RecyclerView is hidden. The flag does not matter then, and I leave it alone. If a refresh succeeds but the body is not ok, the code shows a toast and keeps the old rows. The flag also keeps its old value, so the row matches the data still on screen. If a refresh brings courses after an earlier empty one, setShowEmptyHint(false) plus the addAll hides the row. The final notifyDataSetChanged in onRequestSuccess already covers any change in count.

The countdown timer calls notifyItemChanged(0) every second, and it keeps working. Position 0 is still the header, and the hint row at position 1 is never redrawn by the tick. The comment in onBindViewHolder, "Dispatch follows getItemViewType", also stays true, since the new case is dispatched the same way.

I thought about using getHeaderViewCount to include the hint, making it return 2 when the hint shows. That would break isHeaderView, which would then call position 1 a header and bind a HeaderViewHolder there. It would also skew the position - getHeaderViewCount() mapping in ListItemViewHolder. A separate hint count added in getItemCount keeps the header logic exactly as it is. I also thought about a footer-style hint after the courses, but only an empty first page needs it.

The adapter's doc comment and the getItemCount example comment need updating. The "5 courses give 6 items" example still holds, and I add the empty case next to it: two items, header and hint. The class comment gains a sentence on the hint row at position 1.

A test should pin down the adapter's counts and types. Before any refresh, the count is 1 with only the header type, even though courses is empty. After setShowEmptyHint(true) with no courses, the count is 2 and position 1 has TYPE_EMPTY_HINT_VIEW. After adding courses with the flag still true, the count is courses.size() + 1 and no hint type appears. At the activity level, a successful refresh with an empty list should leave the hint showing, the list visible and the empty view gone. A later refresh with courses should remove the hint. The existing check that the home feed opens this activity does not depend on any of this.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,9 +199,15 @@
                         // cancels any timer still running.
                         mAdapter.setFreeEndTime(response.getData().getEndTime());
                     }
-                    // A null or empty course list marks the end of the data; after a refresh, only
-                    // the header row is left.
-                    if (response.getData().getCourses() != null && response.getData().getCourses().size() > 0) {
+                    boolean hasCourses = response.getData().getCourses() != null && response.getData().getCourses().size() > 0;
+                    if (isRefresh) {
+                        // Only a successful refresh decides the hint: an empty first page shows it
+                        // below the header, and any courses hide it again.
+                        mAdapter.setShowEmptyHint(!hasCourses);
+                    }
+                    // A null or empty course list marks the end of the data; after a refresh, the
+                    // header row and the empty hint row are left.
+                    if (hasCourses) {
                         mAdapter.addAll(response.getData().getCourses());
                     } else {
                         if (isRefresh) {
@@ -232,15 +239,19 @@
 
     /**
      * Position 0 is always the header, and courses[0..n-1] fill positions 1..n. getItemCount is
-     * courses.size() + 1, so an empty list still shows the header.
+     * courses.size() + 1, so an empty list still shows the header. When a successful refresh
+     * brought no courses, one hint row sits at position 1 and getItemCount is 2.
      */
     public class ItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         public static final int TYPE_HEADER_VIEW = 0;
         public static final int TYPE_CONTENT_VIEW = 1;
+        public static final int TYPE_EMPTY_HINT_VIEW = 2;
 
         private Context mContext;
 
         private List<CourseInfo> courses;
+
+        private boolean showEmptyHint; // 首页无课程时显示提示
 
         /**
          * In seconds since the epoch: it is multiplied by 1000 against currentTimeMillis and
@@ -269,6 +280,18 @@
             courses.addAll(list);
         }
 
+        /**
+         * Set after each successful refresh: true when the first page held no courses. The hint
+         * row is shown only while this is true and the list is still empty.
+         */
+        public void setShowEmptyHint(boolean showEmptyHint) {
+            this.showEmptyHint = showEmptyHint;
+        }
+
+        private boolean isEmptyHintVisible() {
+            return showEmptyHint && courses != null && courses.isEmpty();
+        }
+
         public void setFreeEndTime(int freeEndTime) {
             this.freeEndTime = freeEndTime;
             if(timer != null) {
@@ -315,6 +338,17 @@
                     viewHolder = new ListItemViewHolder(v);
                     break;
                 }
+                case TYPE_EMPTY_HINT_VIEW: {
+                    TextView hintTv = new TextView(viewGroup.getContext());
+                    int padding = (int) (40 * viewGroup.getResources().getDisplayMetrics().density);
+                    hintTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    hintTv.setPadding(0, padding, 0, padding);
+                    hintTv.setGravity(Gravity.CENTER);
+                    hintTv.setTextColor(0xFF9b9b9b); // 灰色
+                    hintTv.setTextSize(14);
+                    viewHolder = new EmptyHintViewHolder(hintTv);
+                    break;
+                }
                 default:
                     break;
             }
@@ -333,6 +367,9 @@
                 case TYPE_CONTENT_VIEW:
                     ((ListItemViewHolder) viewHolder).bindView(position);
                     break;
+                case TYPE_EMPTY_HINT_VIEW:
+                    ((EmptyHintViewHolder) viewHolder).bindView(position);
+                    break;
                 default:
                     break;
             }
@@ -341,8 +378,10 @@
         @Override
         public int getItemCount() {
             if (courses != null) {
-                // Example: 5 courses give 6 items, with the header counted first.
-                return courses.size() + getHeaderViewCount();
+                // Example: 5 courses give 6 items, with the header counted first. No courses after
+                // a successful empty refresh give 2 items: the header and the hint row.
+                int hintCount = isEmptyHintVisible() ? 1 : 0;
+                return courses.size() + getHeaderViewCount() + hintCount;
             } else {
                 return 0;
             }
@@ -352,6 +391,10 @@
         public int getItemViewType(int position) {
             if(isHeaderView(position)) {
                 return TYPE_HEADER_VIEW;
+            } else if(isEmptyHintVisible()) {
+                // With the hint showing there are no courses, so the only row after the header is
+                // the hint.
+                return TYPE_EMPTY_HINT_VIEW;
             } else {
                 return TYPE_CONTENT_VIEW;
             }
@@ -412,6 +455,25 @@
                 } else {
                     sloginView.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /**
+         * A plain text row built in code; it tells the user the benefit has no courses yet while
+         * the header above it stays visible.
+         */
+        public class EmptyHintViewHolder extends BaseViewHolder {
+            private TextView hintTv;
+
+            public EmptyHintViewHolder(View itemView) {
+                super(itemView);
+                hintTv = (TextView) itemView;
+            }
+
+            @Override
+            public void bindView(int position) {
+                super.bindView(position);
+                hintTv.setText("暂无课程");
             }
         }
 
